The graph presenter checks that a view is attached when a loader callback fires, but the posted task looks the view up again only when it runs. If the view is cleared in that gap, the task fails with a NullPointerException on the executor. If it is replaced, the new view receives a start, failure or data result for a request it never issued. A result should reach the view that was attached when the loader reported it, and only if that view is still attached. Otherwise the result should be dropped quietly.

The presenter relays three loader callbacks (onOptionsLoaded, onRequestFail and onRequestCreated) to a GraphView. Each callback runs the same pattern. It checks `view != null` and then posts a lambda through runOnExecutor. The lambda calls a private forward method, and that method calls `view.onDataLoaded`, `view.onRequestFinished` or `view.onRequestStart`. So the field is read twice: once on the thread that delivers the loader callback, and once later on the executor when the task runs. Nothing ties the two reads together. The comment on the listener even says so outright: a setView call in between changes which view receives the result.

That gap causes two real failures. The first is setView(null), or any other clearing of the field, between the check and the run. The check passed, so the task is queued. The forward method then dereferences a null field and throws on the executor. The guard in the callback looks like protection but does not protect anything. The second failure is a view being swapped. The presenter is rebound to a listener with setView and then reloaded, so swapping views is a normal part of its life. A response from a request started under the old view can then land on the new one. That new view may never have received the matching onRequestStart, or it may show data that belongs to an earlier load.

To make this concrete, take a failed request while view A is attached. onRequestFail sees A, passes the null check and posts the task. Before the task runs, setView(null) is called. Today forwardRequestFinished evaluates `view.onRequestFinished(response)` with a null field and throws. If instead setView(B) happens in that window, today B.onRequestFinished(response) is called, although B never asked for anything. After the fix, both cases end with nothing delivered. A is no longer attached, so its result is dropped, and neither B nor a null field is touched.

The cause is that the callback does not remember which view it checked. So the fix is to read the field once, at the moment the loader reports, into a final local, and to pass that captured view into the posted task. The task then no longer depends on whatever the field holds later. The remaining question is what the task should do if the attachment changed while it waited.

One option the code suggests is to deliver to the captured view always. That removes the NullPointerException, but it keeps feeding results to a view the presenter has been told to stop using. In an Android setting that is typically a screen that has gone away. Another option is to deliver to whatever view is attached at run time, which is today's behaviour plus a null check. That keeps the mismatched-recipient problem. The consistent choice is to deliver only if the captured view is still the attached one when the task runs, and otherwise to drop the result. A view then receives only results reported while it was attached and still attached when they are handed over.

So each forward method gains the target view as a parameter and calls it only after a small identity check against the current field. The comparison is by reference (`view == target`), not equals. A GraphView is a listener object, and what matters is whether this exact instance is still the attached one. I keep that check in one private helper inside the anonymous listener, so the three forward methods cannot drift apart. The callbacks keep their early exit when no view is attached at fire time, so nothing is queued when nobody is listening.

Because the field is now read from two threads on purpose, and the point of the check is to see a setView made elsewhere, I make `view` volatile. It is a protected field, and adding volatile changes neither its type nor its access. Subclasses and the constructor keep assigning it the same way, and setView keeps its signature. Without volatile, the executor could in principle go on seeing the old reference after setView. Then the identity check could wrongly pass for a view that has already been replaced.

The listener's doc comment becomes false and must be rewritten. It now has to say that each callback takes the view attached when it fires and that a setView in between drops the result. setView itself gets a short doc comment saying that results already posted for the previous view are dropped, not delivered to the new one. That is the one change a caller can observe. The expected sequence is setView, then onRalriRaLoaded, then load. Under that sequence the new view still receives every callback of the load that follows, because those callbacks fire after the rebinding and capture the new view. What it no longer gets are leftovers from a load started under the previous view.

Some edge cases need thought. If the same view instance is detached and then reattached before a task runs, the identity check passes and the result is delivered. That seems right, since from that view's point of view nothing changed. If a view is attached partway through a request, it can still receive the data or failure callback without a start. The start was reported earlier and either went to the earlier view or was not posted at all. That matches today's behaviour for views attached after a start and is not made worse. The fix also keeps the existing order: the tasks still go through runOnExecutor one per callback, in the order the loader reports them.

Everything outside the listener keeps its current behaviour. The constructor still registers the listener once. load still resets the options and symbol and submits the loader as a single request. updateSymbol and onRalriRaLoaded are not involved in how results are handed to the view. The RequestResponse, RequestStartEvent and price tick arguments are passed through exactly as before. Only the choice of recipient changes.

A test should drive the listener through a fake SymbolGraphView that stores the listener it is given. It should use an executor hook that queues tasks instead of running them. The test then fires onRequestFail with view A attached, calls setView(null), runs the queued task, and asserts that nothing throws and A gets no callback. A second case fires onOptionsLoaded under A, switches to B, runs the queue, and asserts that neither A nor B received onDataLoaded. A third case checks the ordinary path: with A attached throughout, A receives the start, data and failure callbacks with the same arguments, in the order they were fired.

Whether runOnExecutor ever runs the task inline on the calling thread still has to be checked in the base class. If it does, the capture is harmless: the identity check trivially passes, and behaviour matches today's for the attached view.

@@ -28,45 +28,65 @@
     protected RequestExecutor requestManager;
     protected Symbol symbol;
     protected SymbolGraphView graphLoader;
-    protected GraphView view;
+    protected volatile GraphView view;
     protected SymbolGraphOptions options;
     /**
-     * Each callback checks the view when it fires, but the forward method reads the view field
-     * again only when the posted task runs, so a setView call in between changes which view
-     * receives the result.
+     * Each callback takes the view attached at the moment it fires and posts the result for that
+     * view only. When the posted task runs it delivers only if that same view is still attached,
+     * so a setView call in between drops the result instead of handing it to a view that never
+     * saw the request, or failing because the view was cleared.
      */
     private SymbolGraphListener listener = new SymbolGraphListener() {
         @Override
         public void onOptionsLoaded(RequestResponse response, List<PriceTick> priceTicks) {
-            if (view != null) {
-                runOnExecutor(() -> forwardDataLoaded(response, priceTicks));
+            final GraphView target = view;
+            if (target != null) {
+                runOnExecutor(() -> forwardDataLoaded(target, response, priceTicks));
             }
         }
 
         @Override
         public void onRequestFail(RequestResponse response) {
-            if (view != null) {
-                runOnExecutor(() -> forwardRequestFinished(response));
+            final GraphView target = view;
+            if (target != null) {
+                runOnExecutor(() -> forwardRequestFinished(target, response));
             }
         }
 
         @Override
         public void onRequestCreated(final RequestStartEvent event) {
-            if (view != null) {
-                runOnExecutor(() -> forwardRequestStart(event));
+            final GraphView target = view;
+            if (target != null) {
+                runOnExecutor(() -> forwardRequestStart(target, event));
             }
         }
 
-        private void forwardRequestStart(RequestStartEvent event) {
-            view.onRequestStart(event);
+        private void forwardRequestStart(GraphView target, RequestStartEvent event) {
+            if (isStillAttached(target)) {
+                target.onRequestStart(event);
+            }
         }
 
-        private void forwardRequestFinished(RequestResponse response) {
-            view.onRequestFinished(response);
+        private void forwardRequestFinished(GraphView target, RequestResponse response) {
+            if (isStillAttached(target)) {
+                target.onRequestFinished(response);
+            }
         }
 
-        private void forwardDataLoaded(RequestResponse response, List<PriceTick> priceTicks) {
-            view.onDataLoaded(response, priceTicks);
+        private void forwardDataLoaded(GraphView target,
+                                       RequestResponse response,
+                                       List<PriceTick> priceTicks) {
+            if (isStillAttached(target)) {
+                target.onDataLoaded(response, priceTicks);
+            }
+        }
+
+        /**
+         * Reads the view field when the posted task runs; a cleared or replaced view means the
+         * result belongs to a view that is no longer attached.
+         */
+        private boolean isStillAttached(GraphView target) {
+            return view == target;
         }
     };
 
@@ -98,6 +118,10 @@
         }
     }
 
+    /**
+     * Attaches the view that receives later loader callbacks. Results already posted for the
+     * previously attached view are dropped rather than delivered to this one.
+     */
     public void setView(GraphView view) {
         this.view = view;
     }
